The chart-related attribute keys are defined one by one, and nothing records which of them belong to a chart. The line graph bean therefore lists all twelve keys itself, and any further chart bean would have to copy that list and keep it in step. A new chart option added here could easily be left out of such a copy.

The constants should offer one read-only collection of the chart attribute keys, plus a way to ask whether a key is one of them. Existing keys, their names and every current reader must behave exactly as before.

Right now the constants class is a flat series of public static final AttributeKey fields. Each one is initialized by calling AttributeKey.getAttributeKey with a literal name. A group of them describes an SVG chart: chartName, dataSrcKey, windowWidth, windowHeight, viewportWidth, viewportHeight, stacked, hideXLabels, legendColumns, updateInterval, preserveAspectRatio and legendPos. Their comments talk about the chart, legend, axes and viewport. Nothing in the code groups them, though. They are twelve independent fields, eleven of which happen to sit next to each other.

I know the line graph bean names exactly these twelve constants one after another. That list is the only place where "the chart attributes" exist as a set. A second graph bean would have to repeat it. Adding a chart option here, say one for hiding Y labels, would mean finding every such copy. The weakness lives in this class: it owns the keys but not the fact that they form a group.

The feature I want is a read-only list of the chart attribute keys, owned by the class, and a small predicate that answers whether a given key is a chart attribute. The first is for beans that want to walk all chart settings. The second is for code that receives a key and must decide whether to pass it on to the chart renderer.

The obvious way to build the list is to put one more constant at the bottom, wrapping an array of the twelve existing constants. That just moves the hand-maintained copy from the bean into this class. It still lets someone add a chart key and forget to append it. I prefer to make membership part of each key's own declaration. A private helper, chartKey, calls AttributeKey.getAttributeKey with the name, adds the resulting key to a private backing list and returns it. The twelve chart keys then use chartKey("...") instead of AttributeKey.getAttributeKey("..."). Declaring a chart key and registering it become the same act.

The field types, the field names and the string names passed through stay the same. So every caller that reads Constants.CHART_NAME_ATTR or Constants.LEGEND_POS_ATTR gets the same key it gets today. chartKey returns exactly what AttributeKey.getAttributeKey returns for that name. The button and form beans, which only read COPY_PARAMS_ATTR, are untouched because that key is not a chart key. The test that sets COPY_PARAMS_ATTR on a form and a button keeps working.

Static initialization order is the one real trap in this design. Java runs static initializers in the order the fields appear in the source. The backing list must therefore be declared above the first chartKey call, which is CHART_NAME_ATTR. If it were declared at the bottom next to the helper, the first chartKey call would meet a null list. Class initialization would then fail with an ExceptionInInitializerError, and no constant at all would be usable. I put the backing list and its public view immediately after the opening brace of the class, ahead of every key. A comment there says why it has to stay first.

For the public view I use Collections.unmodifiableList over the backing ArrayList, exposed as a public static final List named CHART_ATTRS. That matches the file's habit of exposing things as public static final fields. The view is created before the keys are registered, but an unmodifiable list is a live view, so it sees every key added later during initialization. Once the class is initialized nothing adds to the backing list again. The private helper is the only writer, and it runs only from field initializers. Callers get a stable list, and an add or remove on it throws UnsupportedOperationException instead of silently changing what every bean sees.

The file uses no generics anywhere, and the libraries it sits on are old. So I use raw List and ArrayList types rather than introduce a type parameter that the rest of the code does not use. The change needs imports of java.util.ArrayList, java.util.Collections and java.util.List. I add them above the existing import of AttributeKey.

The predicate isChartAttribute(AttributeKey) returns false for null and otherwise asks the backing list whether it contains the key. AttributeKey.getAttributeKey hands out the key for a name, so a key obtained elsewhere for the same chart name should compare equal to the registered one. I still need to check that equality holds for keys built outside this class rather than relying on it blindly. For every constant defined here the comparison is trivially right, since the list holds the very same objects.

Deciding which keys count as chart keys is the main judgement call. DATASRC_ATTR sits directly after legendPos and its comment says "Specifies the location of the datasource", which sounds chart-related. Its name is "emTableDataSrc", though, so it belongs to the table. It is also not among the keys the line graph bean lists. I leave it on AttributeKey.getAttributeKey. The same goes for IS_MOBILE_ATTR, RESOURCE_BUNDLE_ATTR and the image map keys imageKey and hotAreas. Those are used by a different bean and describe a pre-rendered image, not the SVG chart. The set is exactly the twelve keys the line graph bean already treats as its chart attributes.

Ordering is a smaller edge case. CHART_ATTRS holds the keys in declaration order: ..., hideXLabels, legendColumns, updateInterval, preserveAspectRatio, legendPos. The line graph bean's own list puts preserveAspectRatio before legendColumns and ends with legendPos and then updateInterval. If that bean ever pairs its keys by position with something else, swapping in CHART_ATTRS would not be a drop-in replacement. That is probably a reason to leave that bean alone for now. The javadoc on CHART_ATTRS states plainly that the order is declaration order, so nobody assumes otherwise.

Some examples show the difference. Today there is no way to ask about a key. Code given Constants.LEGEND_POS_ATTR has to compare it against a hand-written list. With the new lines, isChartAttribute(Constants.LEGEND_POS_ATTR) returns true. isChartAttribute(Constants.DATASRC_ATTR) returns false, because "emTableDataSrc" goes straight through AttributeKey.getAttributeKey. isChartAttribute(null) returns false. CHART_ATTRS.size() is 12, and its first element is CHART_NAME_ATTR. Reading Constants.WINDOW_WIDTH_ATTR gives the key for "windowWidth" both before and after, so a bean that reads that attribute finds the same value.

Two comments need to stay truthful. The class javadoc gets a sentence saying the chart keys are also collected in CHART_ATTRS. The javadoc on NO_DEFAULT_FORMATTING_ATTR says every key here is fetched by name through AttributeKey.getAttributeKey. That is still true in effect, but the chart keys now reach it through chartKey, and I note that in the comment so it does not mislead.

A test should pin down several things. CHART_ATTRS has exactly the twelve chart keys and contains each of them by identity. It does not contain DATASRC_ATTR, COPY_PARAMS_ATTR or IS_MOBILE_ATTR. isChartAttribute agrees with the list for all of these and returns false for null. Calling add on CHART_ATTRS throws UnsupportedOperationException. A last check, that each chart constant still equals AttributeKey.getAttributeKey for its literal name, guards the promise that existing readers see no difference.

@@ -1,15 +1,38 @@
 package oracle.sysman.db.tag;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.cabo.ui.AttributeKey;
 
 /**
  * EM Constants.
  * These are constants used by the EM taglibs.
+ * <p>
+ * The attribute keys that describe an SVG chart are also collected in
+ * {@link #CHART_ATTRS}, so that chart beans can pick up the whole set
+ * without listing every key by hand.
  *
  * @see oracle.cabo.ui.AttributeKey
  */
 public class Constants
 {
+    /*
+     * Backing list for CHART_ATTRS. It is filled by chartKey() while the
+     * chart attribute keys below are initialized, so it must stay declared
+     * before the first of them.
+     */
+    private static final List _CHART_ATTRS = new ArrayList();
+
+    /**
+     * The attribute keys that make up the settings of an SVG chart,
+     * in the order in which they are declared in this class.
+     * The list is read-only.
+     */
+    public static final List CHART_ATTRS =
+    Collections.unmodifiableList(_CHART_ATTRS);
+
     /**
      * Attribute key for the "versionAtLeast" value.
      */
@@ -65,7 +88,7 @@
      * The name of the SVG chart to display.
      */
     public static final AttributeKey CHART_NAME_ATTR =
-    AttributeKey.getAttributeKey("chartName");
+    chartKey("chartName");
 
     /*
      * A resource bundle.
@@ -102,70 +125,70 @@
      * Identifies the bound key under which the data model/datasource can be found.
      */
     public static final AttributeKey DATASRC_KEY_ATTR =
-    AttributeKey.getAttributeKey("dataSrcKey");
+    chartKey("dataSrcKey");
 
     /**
      * Identifies the suggested width of the final output.
      */
     public static final AttributeKey WINDOW_WIDTH_ATTR =
-    AttributeKey.getAttributeKey("windowWidth");
+    chartKey("windowWidth");
 
     /**
      * Identifies the suggested height of the final output.
      */
     public static final AttributeKey WINDOW_HEIGHT_ATTR =
-    AttributeKey.getAttributeKey("windowHeight");
+    chartKey("windowHeight");
 
     /**
      * Identifies the width of the actual HTML object
      * specified within corresponding SVG tags.
      */
     public static final AttributeKey VIEWPORT_WIDTH_ATTR =
-    AttributeKey.getAttributeKey("viewportWidth");
+    chartKey("viewportWidth");
 
     /**
      * Identifies the height of the actual HTML object
      * specified within corresponding SVG tags.
      */
     public static final AttributeKey VIEWPORT_HEIGHT_ATTR =
-    AttributeKey.getAttributeKey("viewportHeight");
+    chartKey("viewportHeight");
 
      /**
       * If present, suggests that data series are stacked
       * above one another vertically.
       */
     public static final AttributeKey STACKED_ATTR =
-    AttributeKey.getAttributeKey("stacked");
+    chartKey("stacked");
 
      /**
       * If present, suggests that X axis labels will be hidden.
       */
     public static final AttributeKey HIDE_X_LABELS_ATTR =
-    AttributeKey.getAttributeKey("hideXLabels");
+    chartKey("hideXLabels");
 
      /**
       * Specifies the number of columns that the legend will have.
       */
     public static final AttributeKey LEGEND_COLUMNS_ATTR =
-    AttributeKey.getAttributeKey("legendColumns");
+    chartKey("legendColumns");
 
      /**
       * Specifies the update interval.
       */
     public static final AttributeKey UPDATE_INTERVAL_ATTR =
-    AttributeKey.getAttributeKey("updateInterval");
+    chartKey("updateInterval");
 
      /**
       * Specifies if the aspect ratio should be preserved.
       */
     public static final AttributeKey PRESERVE_ASPECT_RATIO_ATTR =
-    AttributeKey.getAttributeKey("preserveAspectRatio");
+    chartKey("preserveAspectRatio");
 
      /**
       * Specifies the legend position.
       */
     public static final AttributeKey LEGEND_POS_ATTR =
-    AttributeKey.getAttributeKey("legendPos");
+    chartKey("legendPos");
 
      /**
       * Specifies the location of the datasource.
@@ -181,9 +204,32 @@
 
     /**
      * Attribute key for the "noDefaultFormatting" value. Like every key here, it is fetched by
-     * name through AttributeKey.getAttributeKey, so renaming the string changes which attribute is
-     * read.
+     * name through AttributeKey.getAttributeKey (the chart keys by way of chartKey), so renaming
+     * the string changes which attribute is read.
      */
     public static final AttributeKey NO_DEFAULT_FORMATTING_ATTR =
     AttributeKey.getAttributeKey("noDefaultFormatting");
+
+    /**
+     * Returns true if the given key is one of the chart attribute keys
+     * listed in {@link #CHART_ATTRS}.
+     *
+     * @param key the attribute key to check, may be null
+     * @return true if the key describes an SVG chart setting
+     */
+    public static boolean isChartAttribute(AttributeKey key)
+    {
+        return (key != null) && _CHART_ATTRS.contains(key);
+    }
+
+    /*
+     * Gets the attribute key for the given name and records it
+     * as a chart attribute in CHART_ATTRS.
+     */
+    private static AttributeKey chartKey(String name)
+    {
+        AttributeKey key = AttributeKey.getAttributeKey(name);
+        _CHART_ATTRS.add(key);
+        return key;
+    }
 }
